Reading a contact chip back from a parcel fails with IllegalArgumentException when the stored meta type name is not one the current enum has. This can happen when the parcel was written by a build with a different set of meta types. One such row then costs the user everything unparcelled with it, although its other fields are intact.

An unrecognised meta type should be read as no meta type, with every other field kept and anything after the chip in the parcel still readable. Recognised names must read as they do today, and the parcel layout must not change.

The chip writes its meta type as `metaType.name`, and `createFromParcel` hands that string to `MpContactMetaType.valueOf`. The comment in `writeToParcel` states the consequence: `valueOf` throws IllegalArgumentException for a name the enum does not have. The write side can only produce names that its own build knows, so within a single build this never shows. The weakness appears when the writer and the reader do not share the same set of constants.

That situation is probably rare but realistic. A parcel can sit inside a pending intent, or pass between two processes, while the app is replaced by a build in which a constant has been renamed, removed or not yet added. Storing the name rather than the ordinal already protects against reordered constants, but it does nothing for a missing one.

The cost is out of proportion to the cause. `MpContactChip` embeds this chip in its own parcel through `mapped` and reads it back with `MpContactLocalChip.CREATOR`, so an exception here also aborts the reading of the outer chip, and probably of any list that holds it. The row id, department, folder name, position, photo, path and member count are all still good at that point. Only the classification of the row is unknown.

I take `NONE` as the fallback. It is the default that the constructor already uses, and it is the value that `hasMetaType` tests against, so code that asks that question gets a plain "no" and needs no new case. Returning the shared `empty` chip instead would throw away the row id and the texts for the sake of one field. Adding an "unknown" constant would mean changing the enum, and every `when` over it might need a new branch.

For the lookup I compare names over `MpContactMetaType.values()` and use `NONE` when nothing matches. Catching IllegalArgumentException around `valueOf` would give the same result, but it uses an exception for a case I now regard as expected. If the `try` ever grew to include the parcel reads, it could also hide an unrelated failure. The comparison is exact and case-sensitive, as `valueOf` is, so no name that fails today starts to match some other constant by accident.

The position in the parcel matters as much as the value. A parcel carries no field names, so whatever follows the chip is only readable if the chip consumes all of its own fields. I therefore read all eight fields into locals first, in the order in which `writeToParcel` writes them, and resolve the meta type name only afterwards. Today the reads are mixed with the interpretation inside the constructor call, and that is how a bad name in the second field leaves six fields unread. The fallback alone would already prevent that, but separating the two steps keeps the rule obvious for the next person who interprets a field.

Take a parcel with row id 42, the meta type name "SITE", department "Sales" and member count 7, and assume the enum has no `SITE`. Under the present lines `readLong` gives 42, `readString` gives "SITE", `valueOf` throws, and no chip is produced. Under the new lines the result is a chip with row id 42, `metaType` equal to `NONE`, department "Sales" and member count 7, and the parcel stands just past the member count. With the name "NONE" instead, both the present and the new lines give `MpContactMetaType.NONE`.

The fallback does lose something, and I accept that. If a chip read this way is written again, it writes "NONE", so the unfamiliar name does not survive the round trip. Since `equals` covers the constructor fields, two chips that differ only in unknown names also compare as equal once they are read. A group of an unknown kind will look like a row without a meta type, which may show it with less detail, but that is better than losing the screen. Keeping the raw name would need a ninth piece of state in the chip, which I do not think is worth it.

I leave a null string alone. The `!!` on each read still throws, because `writeToParcel` never writes a null for these properties, so a null means a broken or misaligned parcel and not a difference between builds. The written layout is untouched as well: the same fields, types and order, so parcels already in circulation read as before. The comments that describe the exception, or that are silent about the fallback, have to be brought into line.

A test should write the eight fields by hand with an invented meta type name, append a marker value after them, and then check that the chip has `NONE`, that the other seven fields are intact and that the marker is read correctly. A second test should round-trip a chip for every value of `MpContactMetaType` and expect equality, which pins down that known names are unaffected.

@@ -2,6 +2,7 @@
  * Parcelable, value-compared chip for a contact or meta group in a local list or search row; the
  * defaults give an unsaved chip with no meta type and blank text. writeToParcel and
  * Creator.createFromParcel must keep the same field order, since a parcel carries no field names.
+ * A meta type name that the enum does not have is read back as NONE, and the other fields are kept.
  * equals and hashCode cover all eight constructor fields.
  */
 package com.dallanor.aeolos.model.v2.contacts
@@ -22,6 +23,9 @@
     val memberCount: Long = 0L
 ) : Parcelable {
 
+    /**
+     * Also false for a chip read from a parcel whose meta type name the enum does not have.
+     */
     val hasMetaType: Boolean get() = metaType != MpContactMetaType.NONE
 
     /**
@@ -74,8 +78,9 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(contactRowId)
-        // Written by name and read back with valueOf, which throws IllegalArgumentException for a
-        // name the enum does not have.
+        // Written by name and read back with metaTypeForName, which gives NONE for a name the enum
+        // does not have. Renaming a constant therefore drops the meta type of chips that were
+        // parcelled under the old name.
         out.writeString(metaType.name)
         out.writeString(department)
         out.writeString(folderName)
@@ -94,21 +99,42 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<MpContactLocalChip> = Creator()
+
+        /**
+         * The meta type with exactly this name, or NONE when there is none. The parcel may come
+         * from a build with other meta types, and one unknown name must not make the whole chip,
+         * and whatever was parcelled around it, unreadable.
+         */
+        private fun metaTypeForName(name: String): MpContactMetaType {
+            return MpContactMetaType.values().firstOrNull { it.name == name }
+                ?: MpContactMetaType.NONE
+        }
     }
 
     class Creator : Parcelable.Creator<MpContactLocalChip> {
         override fun createFromParcel(parcel: Parcel): MpContactLocalChip {
             // A null string read from the parcel throws here; writeToParcel writes only the
             // non-null values of non-null properties.
+            // All fields are read first, in the order of writeToParcel, and only then interpreted,
+            // so the parcel always ends up just past this chip.
+            val contactRowId = parcel.readLong()
+            val metaTypeName = parcel.readString()!!
+            val department = parcel.readString()!!
+            val folderName = parcel.readString()!!
+            val position = parcel.readString()!!
+            val photo = parcel.readString()!!
+            val path = MpPath.CREATOR.createFromParcel(parcel)
+            val memberCount = parcel.readLong()
+
             return MpContactLocalChip(
-                contactRowId = parcel.readLong(),
-                metaType = MpContactMetaType.valueOf(parcel.readString()!!),
-                department = parcel.readString()!!,
-                folderName = parcel.readString()!!,
-                position = parcel.readString()!!,
-                photo = parcel.readString()!!,
-                path = MpPath.CREATOR.createFromParcel(parcel),
-                memberCount = parcel.readLong()
+                contactRowId = contactRowId,
+                metaType = metaTypeForName(metaTypeName),
+                department = department,
+                folderName = folderName,
+                position = position,
+                photo = photo,
+                path = path,
+                memberCount = memberCount
             )
         }
 
